An order holds the server's answers as raw values only: a status text, a cancellation time, a cancel reason and a numeric review flag. Every screen has to work out for itself whether an order was canceled, which time belongs to its present status, whether a reason is still lacking and whether a review exists. These rules can drift apart, and a missing status or cancellation time is easy to mishandle. Let an order answer those four questions itself, sensibly when data is absent. Existing accessors, the parsed JSON and the Parcel contents must stay as they are.

Order today is a plain holder where this subject is concerned. getCanceledAt hands back a long, getIs_reviewed an int, and the setters for parcel_status and cancel_reason store whatever string they are given. None of these accessors interprets anything, so the meaning of the values lives with whoever reads them.

That has a cost already. The order status screen lower-cases the status and looks for "canceled" in it, shows updated_at as the completion time in one case and canceledAt in another, and compares is_reviewed with zero. The feed screen checks for an empty cancel reason before it fills one in. Each of these is a small rule about an order, and the next screen that needs one has to copy it correctly.

I want the rules on Order, because all their inputs are its own fields. A helper class elsewhere would be only a set of functions taking an Order. Turning parcel_status into an enum is tempting, but I know only one status text for sure, and an enum would need a decision for every text the server can send. The int flag has the same issue: changing its type would alter parsing and the existing getter. Additional query methods leave all of that alone.

For cancellation I keep the rule in use: a case-insensitive search for "canceled" inside the text, not an exact match. The server may well send a longer phrase around the word, and an exact comparison would then give a different answer from the status screen. The word goes into a private constant. I lower-case with Locale.ROOT so that the answer does not hang on the device language; none of the letters in "canceled" is one of the well-known troublesome ones, so I expect the same answers as the present check gives.

A missing status needs a decision. If parcel_status is null, a caller that lower-cases the getter's result fails with a NullPointerException. An order fresh from the empty constructor is in that state, and so is one whose JSON lacks the key. isCanceled returns false there, since nothing says the order was canceled. The getter itself still returns null, so code that cares about the difference can see it.

The time question is the least obvious. For a canceled order the right moment is canceledAt; for any other order updated_at is the best the object has, and the status screen already uses it for completion. I call the method getStatusChangedAt and not something like a closing time, because an order still in progress also has an updated_at and nothing about it is closed.

canceledAt is a primitive long, so an absent value is zero, and formatting zero as a timestamp shows a date around 1970. When the order is canceled but canceledAt is zero, I fall back to updated_at. I test for greater than zero, so a negative value is treated as absent too. If updated_at is zero as well, the method returns zero; inventing a further fallback to the creation time would claim something the data does not say.

Take an order with status "Canceled", canceledAt 1500000600 and updated_at 1500000900. Today the accessors return exactly those values and the caller has to combine them. With the new methods isCanceled gives true and getStatusChangedAt gives 1500000600. Set canceledAt to 0 and the second answer becomes 1500000900. Change the status to "completed" and isCanceled gives false, with 1500000900 returned whatever canceledAt holds.

The cancel reason is worth asking about only for a canceled order, because a live order rightly has none. So isMissingCancelReason requires both isCanceled and a null or empty reason. A reason made only of spaces counts as present, in line with a plain emptiness test; trimming would be a new opinion about what users type. The feed screen's check is slightly wider, since it does not look at the status, so moving that screen over would need a look at which orders reach it.

isReviewed returns true for any value other than zero, which is the exact opposite of the comparison the status screen makes. I leave out a method saying whether an order may be reviewed. That would depend on knowing which statuses count as completed, and guessing it here would be worse than leaving the decision on the screen. The comment on is_reviewed says callers compare it numerically, so it needs to mention the boolean answer too, and canceledAt deserves a word on what zero means.

No instance field is added, so there is nothing new for Gson to parse or for the Parcel to carry, and the answers are computed on each call, so a setter can never leave them stale. One point has to be checked: the class is Serializable, and new public methods alter the serial id Java derives when none is declared. That matters only if something keeps serialized orders across app versions, which is probably not the case for data the server supplies.

Tests should pin the status rule with "Canceled", "CANCELED", a longer phrase containing the word, "completed", an empty string and null. For the time they should cover a canceled order with and without canceledAt, and a non-canceled order that happens to have canceledAt set. The reason check needs null, empty and filled text on a canceled order, plus a live order without a reason, which must answer false. For the review flag, 0 and 1 are enough. All of this runs on a bare Order filled through its setters, with no Android component involved.

@@ -15,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Order implements Cloneable, Serializable, Parcelable {
+
+    /**
+     * Word that parcel_status contains, in any letter case, once the order is canceled.
+     */
+    private static final String STATUS_CANCELED = "canceled";
 
 
     @Expose
@@ -88,11 +94,15 @@
     @SerializedName("deal")
     private Deal deal;
 
+    /**
+     * Zero when no cancellation time is known; getStatusChangedAt then uses updated_at instead.
+     */
     @Expose
     @SerializedName("canceled_at")
     private long canceledAt;
     /**
-     * Kept as an int from the JSON rather than a boolean, so callers compare it numerically.
+     * Kept as an int from the JSON rather than a boolean. Zero means not reviewed; callers can
+     * compare it numerically or ask isReviewed.
      */
     @Expose
     @SerializedName("is_reviewed")
@@ -234,6 +244,18 @@
         this.parcel_status = parcel_status;
     }
 
+    /**
+     * True when parcel_status contains the word "canceled" in any letter case. An order without a
+     * status is not canceled. The answer is worked out on each call, so it always follows the
+     * current status.
+     */
+    public boolean isCanceled() {
+        if (parcel_status == null) {
+            return false;
+        }
+        return parcel_status.toLowerCase(Locale.ROOT).contains(STATUS_CANCELED);
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -266,6 +288,19 @@
         this.canceledAt = canceledAt;
     }
 
+    /**
+     * The moment that belongs to the current status: canceledAt for a canceled order, updated_at
+     * for any other. A canceled order without a cancellation time also gives updated_at, so that
+     * callers do not show a date made from zero. The result is zero only when updated_at is zero
+     * too.
+     */
+    public long getStatusChangedAt() {
+        if (isCanceled() && canceledAt > 0) {
+            return canceledAt;
+        }
+        return updated_at;
+    }
+
 
     public int getIs_reviewed() {
         return is_reviewed;
@@ -273,6 +308,13 @@
 
     public void setIs_reviewed(int is_reviewed) {
         this.is_reviewed = is_reviewed;
+    }
+
+    /**
+     * Boolean form of is_reviewed: any value other than zero counts as reviewed.
+     */
+    public boolean isReviewed() {
+        return is_reviewed != 0;
     }
 
     /**
@@ -327,6 +369,17 @@
 
     public void setCancel_reason(String cancel_reason) {
         this.cancel_reason = cancel_reason;
+    }
+
+    /**
+     * True for a canceled order whose cancel_reason is null or empty. An order that is not
+     * canceled needs no reason, so it never counts as missing one.
+     */
+    public boolean isMissingCancelReason() {
+        if (!isCanceled()) {
+            return false;
+        }
+        return cancel_reason == null || cancel_reason.isEmpty();
     }
 
     /**
